The cost-estimate merge is the most intricate rule behind the HaynesPro screens, yet it is pinned by a single test that mixes processing and merging. Several cases are unchecked:
- a state with no edits at all,
- a job edited twice in the cost estimate,
- a follow-up ticked and then unticked again, and whether ticking touches sibling follow-ups.

The time checks also never show that the clock format and the hour value agree, or that the COMMERCIAL entry is found regardless of its position. The parameter copy is tried with only one node. These rules should be covered so regressions surface without opening the screens.

The test class checks four areas.

- **Service times.** `getTimeValue` turns 150 into 1.5 and 25 into 0.25. `Helper.getTime(310)` gives "03:06". `getCommercialTime` picks the COMMERCIAL entry out of a list where a LABOUR entry comes first, and returns null when `times` is null.
- **Cost-estimate merge.** One test builds a belt node with a pump follow-up. It processes a ticked follow-up with that belt and processes an unticked N111. It then merges against a choice of N111 and N201.
- **Parameter copy.** `ModuleParam.copy` is checked with a one-node `RepairTimes` list.
- **Unknown vehicle.** The toast for a vehicle with no match is checked against a StandInServer.

The merge test carries the most weight and leaves the most open. It shows that a stored node takes the place of a chosen node with the same id, that an unmatched chosen node passes through, and that a stored node nobody chose follows at the end. Three things are unchecked:

- A state with no edits at all. This is the ordinary case when the user never touches the cost estimate.
- The same job processed twice.
- A follow-up ticked and later unticked. The test only shows the tick direction, and only with a node holding a single follow-up, so it cannot show that the match by awNumber leaves other entries alone.

I want three new, focused tests beside the existing one rather than more assertions piled into it. The existing test reads as a story of one editing session. Adding a second session to it would make a failure hard to place. A fresh `CostEstimateState` per case keeps each rule isolated, and the test name then tells which rule broke.

The first new case merges a fresh state against belt (N101, checked) and plugs (N111, unchecked).

- Expected: exactly those two nodes, as the same instances, in that order, with plugs still unchecked.
- Why it should hold: the existing test already shows unmatched chosen nodes passing through untouched, so with nothing stored every node is unmatched.
- What it guards: a merge that wrongly rebuilds or reorders nodes when nothing was edited would break this check before it breaks anything more elaborate.

The second case processes an unchecked N111, then a checked N111 held as `restored`, and merges against a freshly built checked N111.

- Expected: a list of size one whose only element is `restored` and is checked.
- Why it should hold: the existing test shows the stored node is matched to the chosen one by id, so the state probably keys what it stores by id. A later edit of the same job should then replace the earlier one.
- What it guards: if both edits were kept, the merged list would either carry a stale unchecked copy after the chosen position, or reflect the earlier state. Either would show up as a deleted job reappearing or a restored job staying deleted.

The third case builds a belt with two follow-ups, pump (awNumber "102") and oil ("205"), both unchecked.

- Processing a ticked "102" with the belt should tick pump and leave oil unticked. The existing comment says the entry with the same awNumber is ticked, so oil must stay as it was.
- Processing an unticked "102" with the belt should untick pump again. The state probably copies the processed checked flag onto the matching entry instead of only ever setting it, but this still has to be checked against `CostEstimateState`.
- A merge against N201 should give N201 first and the belt after it, two nodes in all. Two-argument processing stores the parent node, as the belt at the end of the existing test shows. Processing the belt twice should store it once, for the same id-keying reason as the second case.

The repeated construction of follow-up works calls for a third static builder next to `time` and `node`. Building an `ExtRepairtimeInfoV3` now takes up to three statements: construct, set `awNumber`, set the checked flag. The third case alone needs four such objects. The builder takes an awNumber and a checked flag and uses only `awNumber` and `setChecked`, both already used in the file.

I also rewrite the two follow-ups in the existing merge test with this builder. Pump there was never explicitly set, so it relied on the default unchecked state. Passing false makes that explicit. Assuming the default is false, as the existing assertion that pump ends up checked implies, the test's meaning does not change.

The file header says "The two static builders set only the fields these rules read". That becomes false with a third builder, so it must say three. While there, I extend the description of the merge coverage to name the new situations. The class-level comment listing service times, the merged state, the copy and errors stays true as it is.

For service times, the existing checks show the hour value and the clock text for different inputs, never for the same one. That leaves open whether `Helper.getTime` and `getTimeValue` read hundredths the same way. I add clock checks for the same 150 and 25 that are used with `getTimeValue`:

- 1.5 h is one hour and thirty minutes, so "01:30".
- 0.25 h is fifteen minutes, so "00:15".

Both follow the two-digit pattern "03:06" already shows. I avoid inputs whose minutes would not be whole, such as 1 hundredth giving 0.6 minutes. The rounding there is not shown anywhere in the test, and a guess would pin down behaviour nobody has decided on.

For `getCommercialTime`, the current list has LABOUR first and COMMERCIAL second. An implementation that only looks at the last element, or that stops at the first entry, passes one of the two orders but not both. So I add the reversed list, COMMERCIAL 120 followed by LABOUR 999, and expect 1.2 again before the existing null case. I deliberately do not test an empty list or two COMMERCIAL entries. Whether those give null, zero, the first value or a sum is not settled by anything here.

For the parameter copy, a single checked node cannot show that the whole list is carried over, in order, with each node's state intact. I give the original a second node, N111 unchecked. The checks on the copy become:

- the list has size two,
- the second id is "N111",
- that node is unchecked.

These remain value-only checks, so the existing comment stays accurate: they hold whether `copy` shares the nested objects or duplicates them. I keep that neutrality on purpose, because the test was written not to fix a sharing policy.

The unknown-vehicle test stays as it is. Adding another vehicle would depend on what the StandInServer holds for other type numbers, which the test has no way to know. Every existing assertion stays; nothing is loosened.

The one behavioural assumption beyond what the existing test demonstrates is that processing replaces by id and that unticking propagates. If `CostEstimateState` instead appends every processed node, the second and third cases would fail on size. That would be a real finding, because the merged list would then show a job twice in the estimate.

@@ -1,8 +1,9 @@
 /*
  * Checks the HaynesPro rules mostly without screens: time conversion from hundredths of an hour,
- * how CostEstimateState merges edits made in the cost estimate into a fresh choice of nodes, and
- * that ModuleParam.copy carries the chosen state. One test runs the module against a StandInServer
- * to see the toast for a vehicle with no HaynesPro match. The two static builders set only the
+ * how CostEstimateState merges edits made in the cost estimate into a fresh choice of nodes (with
+ * no edits, with a job edited twice, with a follow-up ticked and unticked again), and that
+ * ModuleParam.copy carries the chosen state. One test runs the module against a StandInServer
+ * to see the toast for a vehicle with no HaynesPro match. The three static builders set only the
  * fields these rules read.
  */
 package de.brilevia.modules.haynesPro;
@@ -67,6 +68,17 @@
         return node;
     }
 
+    /**
+     * Builds a follow-up work with an awNumber and a checked state.
+     */
+    static ExtRepairtimeInfoV3 followUp(String awNumber, boolean checked)
+    {
+        ExtRepairtimeInfoV3 info = new ExtRepairtimeInfoV3();
+        info.awNumber = awNumber;
+        info.setChecked(checked);
+        return info;
+    }
+
     @Test
     public void serviceTimesAreHundredthsOfAnHour()
     {
@@ -75,10 +87,16 @@
         assertEquals(0.25, HaynesProModule.getTimeValue(25), 1e-9);
         // 310 hundredths are 3.10 h, shown as 03:06 because 0.10 h is 6 minutes.
         assertEquals("03:06", Helper.getTime(310));
+        // The clock agrees with the hour values above: 1.5 h is 01:30 and 0.25 h is 00:15.
+        assertEquals("01:30", Helper.getTime(150));
+        assertEquals("00:15", Helper.getTime(25));
         ExtMaintenancePeriodV6 period = new ExtMaintenancePeriodV6();
         period.times = List.of(time("LABOUR", 999), time(ExtTime.COMMERCIAL, 120));
         // Only the COMMERCIAL entry counts: the LABOUR 999 is skipped, and 120 gives 1.2 h.
         assertEquals(1.2, ExtMaintenancePeriodV6.getCommercialTime(period), 1e-9);
+        // The COMMERCIAL entry is found wherever it stands in the list.
+        period.times = List.of(time(ExtTime.COMMERCIAL, 120), time("LABOUR", 999));
+        assertEquals(1.2, ExtMaintenancePeriodV6.getCommercialTime(period), 1e-9);
         period.times = null;
         // A period without times yields null, not zero.
         assertNull(ExtMaintenancePeriodV6.getCommercialTime(period));
@@ -91,14 +109,11 @@
         // Merging with no chosen nodes gives null.
         assertNull(state.getMergedData(null));
 
-        ExtRepairtimeInfoV3 pump = new ExtRepairtimeInfoV3();
-        pump.awNumber = "102";
+        ExtRepairtimeInfoV3 pump = followUp("102", false);
         ExtRepairtimeNodeV3 belt = node("N101", true, pump);
         ExtRepairtimeNodeV3 plugs = node("N111", true);
         // a follow-up ticked and a job deleted in the cost estimate
-        ExtRepairtimeInfoV3 ticked = new ExtRepairtimeInfoV3();
-        ticked.awNumber = "102";
-        ticked.setChecked(true);
+        ExtRepairtimeInfoV3 ticked = followUp("102", true);
         // Processing the ticked follow-up with its parent node ticks the belt's own entry with the
         // same awNumber, so pump ends up checked.
         state.process(ticked, belt);
@@ -120,13 +135,68 @@
     }
 
     @Test
+    public void mergeWithoutStoredChangesKeepsTheChoice()
+    {
+        // Nothing was edited in the cost estimate, so the chosen nodes come back as they are.
+        CostEstimateState state = new CostEstimateState();
+        ExtRepairtimeNodeV3 belt = node("N101", true);
+        ExtRepairtimeNodeV3 plugs = node("N111", false);
+        List<ExtRepairtimeNodeV3> merged = state.getMergedData(List.of(belt, plugs));
+        assertEquals(2, merged.size());
+        assertSame(belt, merged.get(0));
+        assertSame(plugs, merged.get(1));
+        assertFalse(merged.get(1).isChecked());
+    }
+
+    @Test
+    public void laterEditOfAJobReplacesTheEarlierOne()
+    {
+        CostEstimateState state = new CostEstimateState();
+        // The job is deleted first and then taken back in the cost estimate.
+        state.process(node("N111", false));
+        ExtRepairtimeNodeV3 restored = node("N111", true);
+        state.process(restored);
+
+        // Only the later edit is kept: one node in the chosen place, no stale copy following it.
+        List<ExtRepairtimeNodeV3> merged = state.getMergedData(List.of(node("N111", true)));
+        assertEquals(1, merged.size());
+        assertSame(restored, merged.get(0));
+        assertTrue(merged.get(0).isChecked());
+    }
+
+    @Test
+    public void untickedFollowUpUnticksTheEntryAgain()
+    {
+        CostEstimateState state = new CostEstimateState();
+        ExtRepairtimeInfoV3 pump = followUp("102", false);
+        ExtRepairtimeInfoV3 oil = followUp("205", false);
+        ExtRepairtimeNodeV3 belt = node("N101", true, pump, oil);
+
+        state.process(followUp("102", true), belt);
+        assertTrue(pump.isChecked());
+        // Only the entry with the same awNumber follows the tick; the other follow-up stays as it was.
+        assertFalse(oil.isChecked());
+
+        // Unticking the same follow-up in the cost estimate unticks the belt's entry again.
+        state.process(followUp("102", false), belt);
+        assertFalse(pump.isChecked());
+        assertFalse(oil.isChecked());
+
+        // The belt is stored once and follows the chosen nodes.
+        List<ExtRepairtimeNodeV3> merged = state.getMergedData(List.of(node("N201", true)));
+        assertEquals(2, merged.size());
+        assertEquals("N201", merged.get(0).id);
+        assertSame(belt, merged.get(1));
+    }
+
+    @Test
     public void parameterCopyKeepsTheChoice()
     {
         ModuleParam param = new ModuleParam();
         param.TecDocNr = 1001;
         param.TmaState = new TMA_State();
         param.RepairTimes = new RepairTimeState();
-        param.RepairTimes.Nodes = List.of(node("N101", true));
+        param.RepairTimes.Nodes = List.of(node("N101", true), node("N111", false));
         param.Maintenance = new ModuleParam.MaintenanceState();
         param.Maintenance.System = new ExtMaintenanceSystemV6();
         param.Maintenance.System.name = "Service plan";
@@ -136,6 +206,10 @@
         ModuleParam copy = param.copy();
         assertEquals(Integer.valueOf(1001), copy.TecDocNr);
         assertTrue(copy.RepairTimes.Nodes.get(0).isChecked());
+        // Both nodes survive the copy in order, and the unticked one stays unticked.
+        assertEquals(2, copy.RepairTimes.Nodes.size());
+        assertEquals("N111", copy.RepairTimes.Nodes.get(1).id);
+        assertFalse(copy.RepairTimes.Nodes.get(1).isChecked());
         assertEquals("Service plan", copy.Maintenance.System.name);
     }
 
